The stock category tree can only be built up. It cannot be searched. To reach a category by its path, callers have to keep their own map from path to category. Nothing collects the products below a category or finds items by part of their title.

Walking the tree by hand through getSubcategories is also a trap. The constructor puts the parent into the child's own subcategory list, so a naive recursion goes back up and never ends.

Please add safe navigation to categories:
- resolve absolute or relative paths from any category;
- get the root;
- list the true children;
- gather or search all stock below a category, sorted by title.

Today a category knows its title, its parent, its path and two lists. The constructor builds the path once from the parent's path, so under a root with path "/" a child "Sweets" gets "/Sweets/", and "Cakes" below that gets "/Sweets/Cakes/". Everything else is adding, sorting and handing out the raw lists. There is no way to go from a path string to the category it names. There is also no way to ask what lies anywhere below a category. The model probably works around the first gap with its own HashMap keyed by path, filled while it builds the tree.

The reason nobody has simply recursed over getSubcategories is in the constructor. When a parent is given, it calls addSubcategory(parent), which puts the parent into the new category's own subcategory list. The model then also adds the child to the parent through addSubcategory. For Sweets under the root, Sweets' list ends up as [root, Cakes]. The existing test reads index 1 to get Cakes, so it depends on that first entry. Any recursion that follows getSubcategories goes from the root down to Sweets, back up to the root, down to Sweets again, and never stops.

I leave that constructor behaviour alone. Removing the parent entry would shift every index in getSubcategories, and the test that expects Cakes at position 1 would then read past the end of the list. What I change there is a comment next to addSubcategory(parent). It says plainly that the parent lands in the child's own list, and that tree walks must use the new child listing instead.

The key decision is how to define "real children". One option is to skip the single entry equal to the parent. The option I prefer is to keep only subcategories whose getParent() is this category. The parent field is set once in the constructor, to a category that already exists, so following parent links can never form a cycle. That makes the children-by-parent relation a genuine tree, and any recursion over it is guaranteed to finish.

The rule also ignores anything added here by mistake that belongs under another parent. It ignores parentless categories too, since those keep "/" as their path and would confuse prefix matching. The model creates each subcategory with its container as parent and then adds it to that same container, so its categories all pass the rule. The new getChildCategories returns a fresh list in the order of the subcategory list, so after sortSubCategories it is alphabetical as well. The getSubcategories javadoc gains a sentence pointing to it.

The second building block is getRoot, which follows getParent until it reaches null. Since the parent chain is acyclic, the loop ends. This is what lets a lookup started anywhere fall back to the top of the tree.

Path resolution lives in findCategory. It accepts the path forms a caller is likely to have:
- A missing trailing slash is added, because every stored path ends in "/".
- A path that does not start with "/" is relative and is appended to this category's path.
- If the resulting absolute path does not begin with this category's own path, the search moves to the root. When this category already is the root, the answer is null.

The actual descent is a private findBelow. It returns this category on an exact path match. Otherwise it recurses only into children whose path is a prefix of the wanted one.

I return the first non-null hit rather than trusting the first child whose path matches as a prefix. A title may itself contain a slash. A category titled "Sweets/Cakes" directly under the root has the same path as Cakes under Sweets, so a prefix match alone could pick a branch that leads nowhere. Checking every matching child costs little and keeps such cases from failing silently.

Here is the lookup on the tree from the test. Under the present lines nothing can answer root-to-"/Sweets/Cakes/", and a hand-written recursion would loop. With findCategory on the root, "/" does not equal the wanted path, so the search descends. Sweets is the root's only child whose parent is the root, and "/Sweets/" is a prefix, so the search goes into Sweets. There, the root entry at index 0 is skipped because its parent is null, not Sweets. Cakes has "/Sweets/Cakes/" as an exact match and is returned.

A relative call, findCategory("Cakes") on Sweets, becomes "Cakes/" and then "/Sweets/Cakes/", with the same result. Calling findCategory("/Drinks/") on Cakes finds that "/Drinks/" does not start with "/Sweets/Cakes/", hands the search to the root, and goes on from there. Calling findCategory("/") on any category returns the root. A null or empty argument returns null, because there is nothing to resolve.

For stock, getAllStock gathers the items held directly here plus those of every child category, through a private collectStock that fills one list. I sort the gathered list with the existing comp comparator, since the result is meant for display and search. The sort works on the fresh list only. The stock and subcategory lists of the categories themselves keep whatever order they had, which matters because the file's contract is that callers decide when to sort them. The getStock javadoc now says it covers only direct items and points to the subtree version.

findItems builds on getAllStock. It keeps the items whose title contains the query, comparing both in lower case under Locale.ROOT so that the result does not depend on the device language. A null query yields an empty list. An empty query matches everything, which is the natural reading of "contains". Since the list is already sorted, the matches come out alphabetically too.

Titles are never null for anything the sort can handle. comp already calls compareTo on titles, so a null title in a list of two or more items would fail during sorting no matter what findItems does afterwards. I add no separate check for it.

Besides these methods, the change needs imports for List and Locale. The file header also gains a sentence saying that lookups by path and searches by title walk the whole tree below a category. Constructors, paths, sorting and all existing getters behave exactly as before, so the model's path map and the adapter's sorting and indexing keep working unchanged.

A test should pin down several cases:
- Absolute, relative and slash-less lookups all resolve to the same Cakes instance, and an unknown path gives null.
- Starting a lookup from a deep category still finds a sibling branch through the root.
- getChildCategories on Sweets holds Cakes but not the root.
- getAllStock on the root contains the cake, and findItems with a differently cased fragment of its title returns it.
- The sweets subcategory list still has Cakes at index 1 afterwards, so the new methods leave the lists they read untouched.

@@ -2,13 +2,16 @@
  * Builds a category tree whose nodes hold stock items and subcategories; each category is itself a
  * StockItem, so it sorts alongside products by title. A category's path is derived once in the
  * constructor from its parent's path. Adding never sorts; callers add everything and then call
- * sortStock and sortSubCategories.
+ * sortStock and sortSubCategories. Lookups by path and searches by title walk the whole tree
+ * below a category without reordering any of its lists.
  */
 package at.garlavia.tshop.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class StockCategory implements StockItem {
 
@@ -53,6 +56,8 @@
 		this.title = title;
 		if(parent != null) {
 			this.parent = parent;
+			// This registers the parent in this category's own list of subcategories, which is
+			// why tree walks use getChildCategories instead of getSubcategories.
 			addSubcategory(parent);
 			// Each level appends its title and a slash: under a parent with path "/", "Drinks"
 			// gets "/Drinks/", and a child "Hot" of that gets "/Drinks/Hot/".
@@ -86,6 +91,8 @@
 	}
 	
 	/**
+	 * Only holds the items of this category itself; getAllStock covers the whole subtree.
+	 * <p>
 	 * @return a not alphabetically ordered list of products
 	 */
 	public ArrayList<StockItem> getStock() {
@@ -107,6 +114,9 @@
 	}
 
 	/**
+	 * The list also holds the parent registered by the constructor, so it must not be used to
+	 * walk down the tree; getChildCategories leaves that entry out.
+	 * <p>
 	 * @return a not alphabetically ordered list of subcategories
 	 */
 	public ArrayList<StockCategory> getSubcategories() {
@@ -114,12 +124,40 @@
 	}
 	
 	/**
+	 * Collects the subcategories that were created with this category as their parent. The
+	 * parent entry and any category that belongs to another parent are left out, so walking
+	 * the tree through this list never leads back up.
+	 * <p>
+	 * @return a new list of the child categories, in the order of the subcategories
+	 */
+	public ArrayList<StockCategory> getChildCategories() {
+		ArrayList<StockCategory> children = new ArrayList<>();
+		for(StockCategory sub : subcategories) {
+			if(sub.getParent() == this) {
+				children.add(sub);
+			}
+		}
+		return children;
+	}
+	
+	/**
 	 * @return the parent this category belongs to
 	 * if the parent is null this is a root category
 	 */
 	public StockCategory getParent() {
 		return parent;
 	}
+	
+	/**
+	 * @return the topmost category above this one, or this category if it has no parent
+	 */
+	public StockCategory getRoot() {
+		StockCategory current = this;
+		while(current.getParent() != null) {
+			current = current.getParent();
+		}
+		return current;
+	}
 
 	/**
 	 * @return the id
@@ -143,4 +181,83 @@
 	public String getPath() {
 		return path;
 	}
+	
+	/**
+	 * Finds a category by its path. A path starting with "/" is absolute and is searched from
+	 * the root if it does not lie below this category; any other path is relative to this
+	 * category. The trailing slash may be left out.
+	 * <p>
+	 * @param wantedPath the path of the category to find
+	 * @return the category with that path, or null if there is none
+	 */
+	public StockCategory findCategory(String wantedPath) {
+		if(wantedPath == null || wantedPath.isEmpty()) {
+			return null;
+		}
+		String wanted = wantedPath.endsWith("/") ? wantedPath : wantedPath + "/";
+		if(!wanted.startsWith("/")) {
+			wanted = path + wanted;
+		}
+		if(!wanted.startsWith(path)) {
+			StockCategory root = getRoot();
+			return root == this ? null : root.findCategory(wanted);
+		}
+		return findBelow(wanted);
+	}
+	
+	private StockCategory findBelow(String wanted) {
+		if(path.equals(wanted)) {
+			return this;
+		}
+		for(StockCategory child : getChildCategories()) {
+			if(wanted.startsWith(child.getPath())) {
+				StockCategory found = child.findBelow(wanted);
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the items of this category and of all categories below it. The categories'
+	 * own lists keep their order.
+	 * <p>
+	 * @return a new, alphabetically ordered list of all items in this subtree
+	 */
+	public ArrayList<StockItem> getAllStock() {
+		ArrayList<StockItem> all = new ArrayList<>();
+		collectStock(all);
+		Collections.sort(all, comp);
+		return all;
+	}
+	
+	private void collectStock(List<StockItem> into) {
+		into.addAll(stock);
+		for(StockCategory child : getChildCategories()) {
+			child.collectStock(into);
+		}
+	}
+	
+	/**
+	 * Searches this category and all categories below it for items whose title contains the
+	 * query, ignoring case.
+	 * <p>
+	 * @param query the text to look for
+	 * @return a new, alphabetically ordered list of the matching items
+	 */
+	public ArrayList<StockItem> findItems(String query) {
+		ArrayList<StockItem> found = new ArrayList<>();
+		if(query == null) {
+			return found;
+		}
+		String needle = query.toLowerCase(Locale.ROOT);
+		for(StockItem item : getAllStock()) {
+			if(item.getTitle().toLowerCase(Locale.ROOT).contains(needle)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
 }
